The dashboard can only ask for health status one type at a time, through the typed endpoint under /api/v1/dd/health-status/{typeID}. A page that shows both data sources and media servers has to make two calls and stitch the results together. A plain GET on /api/v1/dd/health-status currently matches nothing.

That plain path should return both groups in one response, keyed by "data-source" and "media-server". It should take the same name filter, locale, access rule and Authorization header as the typed endpoint. A broken media-server configuration should not cost the caller the data-source results. The typed endpoint must behave exactly as it does now.

Today the controller has a single handler, getAllDataSourceHealthStatus, mapped to "/health-status/{typeID}". It compares the path segment case-insensitively against DATA_SOURCE_TYPE_ID and MEDIA_SERVER_TYPE_ID. For the first it returns the result of healthStatusService.getDataSourceHealthStatus(locale, name) with 200. For the second it returns getMediaServerHealthStatus(locale, name) with 200. A MediaServerConfigurationException is logged and falls through to an empty 400, which is also what any other typeID gets.

Nothing serves the bare "/health-status" path. A dashboard that wants the whole picture has to issue two requests with the same name and locale and merge the two maps. It also has to handle the media-server request turning into an empty 400 on its own. The controller already knows both types and both service calls, so it is the natural place to offer a combined view.

I want a second GET handler on "/health-status" that returns a Map<String, Map<String, DataSourceHealthStatusDTO>>. The outer keys are the two existing type constants, so the JSON groups read "data-source" and "media-server", the same words the typed endpoint accepts. I use a LinkedHashMap so data-source always comes first in the body. That needs one new import next to java.util.Map.

I considered pulling the dispatch in the typed handler out into a private helper that returns null for unknown types and for configuration failures, and then reusing it from both handlers. The snag is that the service might legitimately return null for a type. Today that comes back as a 200 with no body. Behind a null sentinel it would turn into a 400, which changes the typed endpoint. So the new handler calls the two service methods directly and leaves the typed handler untouched. The duplication is two service calls, which is cheaper than a subtle behaviour change.

The combined handler carries the same @PreAuthorize("hasAnyAccess('SHOW_HEALTHSTATUS')") rule and the same required Authorization header. It takes the same name and locale parameters, with the same "all" and "en_US" defaults, and passes them unchanged to both service calls. So a name filter narrows both groups alike. Like the typed handler, it declares DDDataSourceException. A failure in the data-source lookup propagates exactly as it does from the typed endpoint.

The media-server case needs a decision. The typed endpoint answers a configuration failure with 400. For the combined view, failing the whole request would throw away data-source results that were fetched successfully. So I catch MediaServerConfigurationException around the media-server call, log it the same way (LOG.error(e.getMessage(), e)), and leave the "media-server" key out of the map. The response stays 200. A missing key is easy for a client to detect and tells it the group is unavailable. I state this in the ApiOperation notes and in a comment so the contract is explicit. If the service returns null for a group, the key is still present with a null value, which mirrors the typed endpoint's empty 200 rather than hiding it.

Some comments need adjusting. The header comment describes "one GET endpoint" and must now describe two. The comment on the constants should mention that the same values key the groups of the combined response. The comment about the Authorization header being required should say it holds for both handlers. The comment about which cases reach the 400 stays accurate, because that code does not change.

Concretely, GET /api/v1/dd/health-status?locale=de_DE today has no matching handler and probably gets Spring's 404. Afterwards it returns 200 with {"data-source": {...}, "media-server": {...}}, both maps fetched with locale "de_DE" and name "all". If the media-server configuration is broken, the same request returns 200 with only {"data-source": {...}}, and the exception is logged. GET /api/v1/dd/health-status/Media-Server keeps giving exactly what it gives now: the media-server map with 200, or an empty 400 on a configuration failure.

A test should cover several cases. The combined endpoint should return both keys in order when both service calls succeed. It should drop only "media-server" when getMediaServerHealthStatus throws MediaServerConfigurationException. It should propagate DDDataSourceException from the data-source call. It should pass the name and locale values, and their defaults, to both service methods. A regression check on the typed endpoint should confirm that "data-source", "media-server" and an unknown type still produce 200, 200 and 400.

@@ -1,8 +1,9 @@
 /*
- * Serves one GET endpoint that returns a map of health-status DTOs for either data sources or
- * media servers, chosen by the path segment. The request's locale and optional name filter are
- * passed to IDDDataSourceHealthStatusService. Unknown types and media-server configuration
- * failures both end in an empty 400 response.
+ * Serves two GET endpoints backed by IDDDataSourceHealthStatusService. The typed endpoint returns
+ * a map of health-status DTOs for either data sources or media servers, chosen by the path
+ * segment; unknown types and media-server configuration failures both end in an empty 400
+ * response. The combined endpoint returns both maps grouped by type. Both pass the request's
+ * locale and optional name filter to the service.
  */
 package com.galrivio.dd.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,14 +42,14 @@
 	private IDDDataSourceHealthStatusService healthStatusService;
 
 	// Path values are compared to these constants without regard to case, so "Media-Server" also
-	// matches.
+	// matches. The same values key the groups of the combined health-status response.
 	private static final String DATA_SOURCE_TYPE_ID = "data-source";
 	private static final String MEDIA_SERVER_TYPE_ID = "media-server";
 
 	private static final Logger LOG = LoggerFactory.getLogger(DDHealthStatusController.class);
 
-	// A request without an Authorization header is rejected by Spring before the method body runs,
-	// because the header is required.
+	// On both endpoints, a request without an Authorization header is rejected by Spring before the
+	// method body runs, because the header is required.
 	@GetMapping(value = "/health-status/{typeID}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@PreAuthorize("hasAnyAccess('SHOW_HEALTHSTATUS')")
 	@ApiOperation(value = "Get health status respective to the type", tags = "Dashboard controller", notes = "The types can be data-source or media-server")
@@ -75,4 +77,26 @@
 		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 	}
 
+	@GetMapping(value = "/health-status", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PreAuthorize("hasAnyAccess('SHOW_HEALTHSTATUS')")
+	@ApiOperation(value = "Get health status of all types", tags = "Dashboard controller", notes = "The result is grouped by data-source and media-server; the media-server group is left out when its configuration fails")
+	public ResponseEntity<Map<String, Map<String, DataSourceHealthStatusDTO>>> getAllHealthStatus(
+			@RequestHeader(value = HttpHeaders.AUTHORIZATION, required = true) String authorization,
+			@RequestParam(name = "name", required = false, defaultValue = "all") String name,
+			@RequestParam(name = "locale", required = false, defaultValue = "en_US") String locale)
+			throws DDDataSourceException {
+		// Insertion order keeps the data-source group first in the response.
+		Map<String, Map<String, DataSourceHealthStatusDTO>> statuses = new LinkedHashMap<>();
+		statuses.put(DATA_SOURCE_TYPE_ID, healthStatusService.getDataSourceHealthStatus(locale, name));
+
+		// A media-server configuration failure drops only that group, so the data-source
+		// statuses still reach the caller.
+		try {
+			statuses.put(MEDIA_SERVER_TYPE_ID, healthStatusService.getMediaServerHealthStatus(locale, name));
+		} catch (MediaServerConfigurationException e) {
+			LOG.error(e.getMessage(), e);
+		}
+		return new ResponseEntity<>(statuses, HttpStatus.OK);
+	}
+
 }
